When two or more active custom field sets carry the same entity type, the manager silently returns whichever comes first in the loaded data. Callers then read field definitions from a set that may not be the intended one, and nothing warns them. A caller cannot get the other sets, and cannot tell that the choice was ambiguous. I want a way to list every active set for an entity, a strict lookup that refuses to choose when the choice is ambiguous, and a way to report which entity types have conflicting sets. Existing lookups must keep returning exactly what they return now.

Today getCustomFieldSet streams getAllActiveData(), keeps the sets whose getEntityType() is identical to the requested CustomFieldEntity, and returns findFirst() through an Optional, or null when nothing matches. Its own comment admits the weak spot: if several active sets share a type, the result follows the collection's iteration order. Every static shortcut, such as getEmployeeCustomFieldSet or getLocationCustomFieldSet, goes through this one method. So does getActiveField, and with it every field shortcut.

The cause of the problem is that the method collapses a possibly plural result to a single value and then throws the rest away. A caller has no API to see the discarded sets. It cannot learn that there were any. It cannot ask the manager to refuse the ambiguous case. Parsers and template code probably build column lists and property maps from the returned set. A duplicate active set for EMPLOYEE or TIME would therefore shape an import or export template without anyone noticing.

I do not want to change what getCustomFieldSet returns. Many places depend on it, including the asset, employee, location and time record parsers, the template manager and the import manager. They all expect a single set or null. Throwing from it when duplicates exist would break those callers in data states that work today. Quietly picking a different set would be worse. So the existing method keeps its result, and the new capabilities sit beside it.

The base of the feature is a method that returns all active sets for an entity type, getCustomFieldSets. It uses the same filter as today, the same identity comparison on the enum and the same stream over getAllActiveData(). It collects into a list in iteration order and wraps it with Collections.unmodifiableList, so callers cannot mistake it for a live view of the store. getCustomFieldSet then becomes "first element of that list, or null if it is empty". This keeps a single definition of what counts as a match and removes the Optional dance. The Optional import becomes unused, so it goes.

On top of that I add getUniqueCustomFieldSet. It returns null when there is no active set and the single set when there is exactly one. When there are more, it throws IllegalStateException with a message built in the file's StringBuilder style. The message gives the count and the entity. I considered returning null in the ambiguous case instead. That would make "no set" and "too many sets" look the same, which is exactly the confusion I am trying to remove. An unchecked exception fits because ambiguity is a data-state problem, not an I/O failure. The method still declares IOException only because loading the active data can fail, as it can in getCustomFieldSet.

A small hasCustomFieldSet helper answers whether any active set exists for an entity, without the caller comparing a result against null. It is a thin wrapper over the list method, so it cannot disagree with the other lookups.

For reporting, getCustomFieldSetsByEntity groups all active sets by entity type into an EnumMap. It uses Collectors.groupingBy with an EnumMap supplier and a list downstream collector, so each list keeps iteration order. An EnumMap cannot hold a null key, so sets whose entity type is null are filtered out before grouping. That is an edge case worth noting. getCustomFieldSets(null) still matches such sets, because its filter is the same == comparison the old code used. Only the grouped view leaves them out, and its javadoc says so. The map is built fresh on every call, so a caller that changes it affects nothing else.

getConflictingEntities walks that map and collects into an EnumSet every entity type whose list has more than one set. An EnumSet gives a stable, declaration-ordered result, which is convenient for messages or checks at startup. Because it is derived from the grouped map, it also ignores null-typed sets. That is reasonable, since a null type is not any of the CustomFieldEntity constants callers ask for.

The file already offers static shortcuts so callers can skip getInstance. I add two in the same spirit. getActiveCustomFieldSets takes the entity as an argument, since a per-constant copy of the list lookup would only repeat six near-identical methods. getConflictingCustomFieldEntities has no argument. Both go through getInstance, so like the existing shortcuts they create the manager if it does not exist yet. I add no per-entity unique shortcuts, because a caller who wants strictness can pass the constant to the instance method.

The comments have to follow. The opening block comment describes getCustomFieldSet as picking the first matching set and mentions nothing else. It now also has to describe the list, unique, grouped and conflict methods. The class javadoc lists what the manager does, and it gains a fourth point about reporting conflicting entity types. The comment inside getCustomFieldSet now explains that it takes the first of getCustomFieldSets and points to the strict alternative. The javadoc on getActiveField says the result comes from CustomFieldSet.getActiveField "for that id", without naming the set. I make it say explicitly that the set is the one getCustomFieldSet picks, because with duplicates that is the only set searched. The comment over the static shortcuts is widened to cover the two new ones.

As an example, suppose the active data holds two EMPLOYEE sets, A then B, and one LOCATION set L. Under the present lines, getEmployeeCustomFieldSet returns A, and there is no way to reach B or to learn it exists. Under the new lines, getEmployeeCustomFieldSet still returns A. getCustomFieldSets(EMPLOYEE) returns [A, B]. getUniqueCustomFieldSet(EMPLOYEE) throws IllegalStateException with the message "Found 2 active custom field sets for entity " followed by the constant's string form. getUniqueCustomFieldSet(LOCATION) returns L. getConflictingEntities returns a set containing only EMPLOYEE. getCustomFieldSetsByEntity maps EMPLOYEE to [A, B] and LOCATION to [L], and has no keys for the other constants.

A second example is the empty case. If no active TASK set exists, getTaskCustomFieldSet returns null today and still does. getCustomFieldSets(TASK) returns an empty list, getUniqueCustomFieldSet(TASK) returns null, hasCustomFieldSet(TASK) is false, and getTaskActiveField still returns null because getActiveField is unchanged.

Tests should pin down that getCustomFieldSet returns the same first match as before when there are duplicates. They should check that the list keeps iteration order and rejects modification, and that the unique lookup throws only when there are at least two matches and returns null when there are none. They should also cover null-typed sets: they are absent from the grouped map and the conflict set, but present in getCustomFieldSets(null). Finally, the static shortcuts should delegate to the singleton, and nothing about loadImportData, getDataServiceRequestString or the existing shortcuts should change.

@@ -1,10 +1,13 @@
 /*
  * Manages custom field sets through a lazily created singleton on DataManager, fetching each set
  * with its fields expanded. There are no associated entities to load, and import throws
- * UnsupportedOperationException. getCustomFieldSet picks the first active set whose entity type
- * matches, and getActiveField asks that set for a field by id. The static shortcuts fix the entity
- * type for each CustomFieldEntity constant and go through getInstance, so calling one creates the
- * manager if it does not exist yet.
+ * UnsupportedOperationException. getCustomFieldSets lists every active set whose entity type
+ * matches, getCustomFieldSet picks the first of them, and getUniqueCustomFieldSet refuses to pick
+ * when there is more than one. getActiveField asks the set getCustomFieldSet picks for a field by
+ * id. getCustomFieldSetsByEntity groups the active sets by entity type and getConflictingEntities
+ * names the types with more than one. The static shortcuts fix the entity type for each
+ * CustomFieldEntity constant and go through getInstance, so calling one creates the manager if it
+ * does not exist yet.
  */
 package com.galleto.interfaces.file.datamanager;
 
@@ -17,13 +20,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * This class does the following:
  * 1. Loads entity data (all, or by ownerId) from the flat file storage, or WorkMax service
  * 2. Loads/remotes associated entities required by the entity type being managed by this class
  * 3. Provides an in memory data store for the entity type managed by this class
+ * 4. Reports entity types that have more than one active custom field set
  */
 public class CustomFieldSetDataManager extends DataManager<CustomFieldSet> {
 
@@ -87,14 +97,28 @@
         return new CustomFieldSetParser(customFieldSets);
     }
 
+    /**
+     * Returns every active set whose entity type matches, in the collection's iteration order.
+     * The list is empty when none matches and cannot be modified.
+     */
+    public List<CustomFieldSet> getCustomFieldSets(CustomFieldEntity customFieldEntity) throws IOException {
+
+        // Only active sets are searched, and == is sufficient because enum constants are compared
+        // by identity.
+        return Collections.unmodifiableList(getAllActiveData().stream()
+                .filter(c->c.getEntityType() == customFieldEntity)
+                .collect(Collectors.toList()));
+
+    }
+
     public CustomFieldSet getCustomFieldSet(CustomFieldEntity customFieldEntity) throws IOException {
 
-        // Only active sets are searched, and == is sufficient because enum constants are compared
-        // by identity. If several active sets share a type, the one returned follows the
-        // collection's iteration order. Null is returned when none matches.
-        Optional<CustomFieldSet> optional = getAllActiveData().stream().filter(c->c.getEntityType() == customFieldEntity).findFirst();
-        if (optional.isPresent())
-            return optional.get();
+        // The first match from getCustomFieldSets is returned, so when several active sets share a
+        // type the choice still follows the collection's iteration order. Null is returned when none
+        // matches. getUniqueCustomFieldSet rejects the ambiguous case instead.
+        List<CustomFieldSet> matches = getCustomFieldSets(customFieldEntity);
+        if (!matches.isEmpty())
+            return matches.get(0);
         else
             return null;
 
@@ -102,7 +126,7 @@
 
     /**
      * Returns null when no active set exists for the entity; otherwise the result comes from
-     * CustomFieldSet.getActiveField for that id.
+     * CustomFieldSet.getActiveField for that id, called on the set getCustomFieldSet picks.
      */
     public CustomFieldSet.Field getActiveField(CustomFieldEntity customFieldEntity, Integer fieldId) throws IOException{
 
@@ -115,8 +139,57 @@
     }
 
     /**
-     * The static shortcuts let callers skip getInstance, and each one fixes a single
-     * CustomFieldEntity constant.
+     * Same as getCustomFieldSet, but throws IllegalStateException when more than one active set
+     * exists for the entity, so callers that cannot tolerate an arbitrary choice can detect it.
+     * Returns null when no active set exists.
+     */
+    public CustomFieldSet getUniqueCustomFieldSet(CustomFieldEntity customFieldEntity) throws IOException {
+
+        List<CustomFieldSet> matches = getCustomFieldSets(customFieldEntity);
+        if (matches.size() > 1)
+            throw new IllegalStateException(new StringBuilder("Found ").append(matches.size())
+                    .append(" active custom field sets for entity ").append(customFieldEntity).toString());
+        if (matches.isEmpty())
+            return null;
+        return matches.get(0);
+
+    }
+
+    /**
+     * Tells whether at least one active set exists for the entity.
+     */
+    public boolean hasCustomFieldSet(CustomFieldEntity customFieldEntity) throws IOException {
+        return !getCustomFieldSets(customFieldEntity).isEmpty();
+    }
+
+    /**
+     * Groups the active sets by entity type, keeping iteration order within each list. Sets without
+     * an entity type are left out. A new map is built on every call.
+     */
+    public Map<CustomFieldEntity, List<CustomFieldSet>> getCustomFieldSetsByEntity() throws IOException {
+        return getAllActiveData().stream()
+                .filter(c->c.getEntityType() != null)
+                .collect(Collectors.groupingBy(CustomFieldSet::getEntityType,
+                        () -> new EnumMap<CustomFieldEntity, List<CustomFieldSet>>(CustomFieldEntity.class),
+                        Collectors.toList()));
+    }
+
+    /**
+     * Returns the entity types that have more than one active set, for which getCustomFieldSet
+     * makes an arbitrary choice.
+     */
+    public Set<CustomFieldEntity> getConflictingEntities() throws IOException {
+        Set<CustomFieldEntity> conflicting = EnumSet.noneOf(CustomFieldEntity.class);
+        getCustomFieldSetsByEntity().forEach((entity, sets) -> {
+            if (sets.size() > 1)
+                conflicting.add(entity);
+        });
+        return conflicting;
+    }
+
+    /**
+     * The static shortcuts let callers skip getInstance. The set shortcuts each fix a single
+     * CustomFieldEntity constant, while getActiveCustomFieldSets takes the entity as an argument.
      */
     public static CustomFieldSet getAssetCustomFieldSet() throws IOException {
         return CustomFieldSetDataManager.getInstance().getCustomFieldSet(CustomFieldEntity.ASSET);
@@ -142,6 +215,14 @@
         return CustomFieldSetDataManager.getInstance().getCustomFieldSet(CustomFieldEntity.TIME);
     }
 
+    public static List<CustomFieldSet> getActiveCustomFieldSets(CustomFieldEntity customFieldEntity) throws IOException {
+        return CustomFieldSetDataManager.getInstance().getCustomFieldSets(customFieldEntity);
+    }
+
+    public static Set<CustomFieldEntity> getConflictingCustomFieldEntities() throws IOException {
+        return CustomFieldSetDataManager.getInstance().getConflictingEntities();
+    }
+
     /**
      * The field shortcuts mirror the set shortcuts and return null when the entity has no active
      * set.
